Taking one study plan off a day currently means loading the whole map, changing it by hand and writing everything back. Offer a way to remove a single plan by its day and its position in that day's list, reporting whether anything was removed. A day left with no plans should disappear from the stored map. A day or position that does not exist should leave storage alone.

The stored plans are one map from day to list. The class comment says loadPlanMap reads that map whole and that savePlan and savePlanMap write it whole. There is a direct way to add a plan, but for removal the only support is the savePlanMap description, which offers it to callers that edit or remove entries themselves. ExcellenceRecordView already loads the map and saves it again. Any screen that wants to drop one plan has to repeat that sequence and make its own choices about a missing day, a stale position and an emptied list.

I want the view model to own that sequence, so I am adding removePlanAt, which takes the day, the position and the context. I choose a position rather than a plan object because matching by object depends on how ExcellencePlanData defines equality, which I would have to check first. It would also be ambiguous if a day held two identical plans. A position names exactly one entry, and a list on screen probably has it at hand. Writing goes through savePlanMap, so the storage format and key handling stay in the existing functions.

Take a day stored under 1700000000000 with plans A, B and C. Today a caller loads the map, removes position 1 from that list and passes the map back, and the store then holds A and C. With the new function, the same day and position 1 give the same stored result and return true. If the day holds only A, a caller who removes it by hand and saves the map as given leaves the day behind with an empty list. removePlanAt with position 0 drops the day's entry as well, so a day without plans looks the same as one that never had any.

The failing cases must not write. An unknown day returns false before any list is touched. For the three-plan day, positions 3 and -1 both fall outside the list's indices and return false, so a stale position from a screen does not throw. The day has to be the exact key it was saved under; a timestamp from later that day finds nothing. The function does not touch the selected date, so observers of the date are not notified, and a screen has to reload its plans after a true result. Like the manual sequence, it is a read followed by a write, so two simultaneous writers could still overwrite each other.

savePlanMap keeps its signature and behaviour, so existing callers are unaffected. Its description should point to the new function for single removals, and the class comment has to include it among the writers. Tests should pin down removal from the middle with order kept, removal of the last plan taking the day's key with it, other days staying intact, and false with unchanged storage for an unknown day, a negative position and a position equal to the list size.

@@ -2,8 +2,9 @@
  * Holds a selected day and stores study plans grouped by day. publicDateLive is the same object as
  * selectedDateLive, exposed as read-only LiveData, so observers of either see every change.
  * setSelectedDate updates both the field and the LiveData, while setSelectedDateValue changes only
- * the field. Plans live in one map from day to list: loadPlanMap reads it whole, and savePlan or
- * savePlanMap write it whole as Gson JSON through MmkvManager.
+ * the field. Plans live in one map from day to list: loadPlanMap reads it whole, and savePlan,
+ * savePlanMap and removePlanAt write it whole as Gson JSON through MmkvManager. removePlanAt
+ * writes nothing when there is no plan to remove.
  */
 package com.torrerix.education.viewmodel
 
@@ -76,8 +77,31 @@
     }
 
     /**
+     * Removes the plan at position index in the stored list of targetDate. The other plans of the
+     * day keep their order, and a day that loses its last plan is dropped from the map.
+     * Returns false, without writing, if the day has no plans or index is outside its list.
+     */
+    fun removePlanAt(
+        targetDate: Long,
+        index: Int,
+        ctx: Context
+    ): Boolean {
+        val map = loadPlanMap(ctx)
+        val currList = map[targetDate] ?: return false
+        if (index !in currList.indices) {
+            return false
+        }
+        currList.removeAt(index)
+        if (currList.isEmpty()) {
+            map.remove(targetDate)
+        }
+        savePlanMap(map, ctx)
+        return true
+    }
+
+    /**
      * Overwrites the stored map with planMap as given, for callers that edit or remove entries
-     * from the result of loadPlanMap.
+     * from the result of loadPlanMap. To remove a single plan, use removePlanAt.
      */
     fun savePlanMap(
         planMap: MutableMap<Long, MutableList<ExcellencePlanData>>,
